When the home page's main section data is requested again before an earlier request has answered, every response is still pushed through the view in full, so quick repeated refreshes redo the page on work that is about to be replaced. A late older answer can also overwrite a newer one. The page should follow only the most recent main-section request, for success and failure alike. Error code 101 must still be handled for every response.

Each call to getShowSearchAppHome2Data starts its own request, and nothing links a response to the call that is still current. Every successful response goes on to showLayoutContent, hideLoad and stopRefresh, and its data is handed with the refresh flag to getShowSearchAppHomeSuccess. Every failure goes to showLayoutError. Binding the main section is probably the most expensive thing this presenter triggers, and it most likely runs on the main thread, so overlapping refreshes multiply that cost for data nobody will look at.

I want to number the requests. The presenter keeps the number of the latest one, each call takes the next number into a final local, and the callback compares the two before it touches the view. With calls 1 and 2 both in flight and answering in order with usable data, the view is updated twice today; with the check, response 1 finds the latest number is 2 and returns, so only response 2 is bound. If they answer as 2 then 1, today the page ends on the data of request 1; afterwards it keeps that of request 2. A single request compares 1 with 1 and behaves as it does now.

Unsubscribing the earlier request would be the obvious alternative, and might save the parsing as well. I don't take it because a cancelled request could never report error code 101, and that answer has to lead to the login redirect and the clearing of account state whichever request carries it. So the comparison sits after the 101 handling and before the view calls. Ignoring a new call while one is pending is no better: the later caller's refresh flag would be lost and the page would show the older answer.

Failures need the same check, otherwise an old request that times out would put the error layout over a page that a newer request has filled. There is a cost: if the newest request fails and an older one succeeds afterwards, the page stays on the error layout, where today the late success would bring the content back. I accept that, since the page then reflects the last thing that was asked for. The main-section callback also leaves the loading and refresh indicators alone until the newest answer comes, so the comment about indicators and the description at the top both have to say so.

NewHome2Fragment and NewHome3Fragment each create their own presenter, so a counter per instance keeps them apart. A plain int is enough provided calls and callbacks share the main thread, which the direct view calls suggest. What still has to be checked is that both fragments can take a refresh result without having received the initial one first. Tests should pin down two overlapping requests answered in both orders, an outdated failure that leaves the view untouched, and an outdated 101 that still triggers the redirect.

@@ -4,7 +4,9 @@
  * list. Both handlers show the content layout and stop the loading and refresh indicators on any
  * successful response. They forward data only when the response is not an error and has data, and
  * a failure shows the error layout. The main-section request also handles error code 101 by
- * redirecting to third-party login and clearing account and chat state.
+ * redirecting to third-party login and clearing account and chat state. Once a newer main-section
+ * request has been started, the answer to an older one gets only that 101 handling and no longer
+ * touches the view.
  */
 package com.fenberen.presenter.home;
 
@@ -31,6 +33,9 @@
 public class NewHome2Presenter extends BasePresenter<NewHome2View> {
     private List<Object> objectList;
     private int pageIndex = 1;
+    // Number of the most recent main-section request. Responses to earlier requests are not
+    // rendered, so overlapping refreshes bind the page once.
+    private int latestHome2Request = 0;
 
     public NewHome2Presenter(Context context, NewHome2View newHome2View) {
         this.context = context;
@@ -42,6 +47,7 @@
      * 新首页数据分类获取
      */
     public void getShowSearchAppHome2Data(final boolean isReFresh) {
+        final int requestNumber = ++latestHome2Request;
         // isReFresh is not sent to the service. It is captured by the callback and returned
         // alongside the data to getShowSearchAppHomeSuccess.
         addSubscription(BuildApi.getAPIService().getShowSearchAppHome2Data(AppUtil.getToken(),
@@ -60,8 +66,13 @@
                         ChatUtil.getInstance().close();
                     }
                 }
+                // A newer request is on its way or already answered, so rendering this response
+                // would be wasted work. The 101 handling above still applies to it.
+                if (requestNumber != latestHome2Request) {
+                    return;
+                }
                 // These calls run for error responses as well, so the indicators never stay active
-                // after a response arrives.
+                // after the newest request is answered.
                 mvpView.showLayoutContent();
                 mvpView.hideLoad();
                 mvpView.stopRefresh();
@@ -74,7 +85,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
+                // An outdated failure must not cover the page of a newer request.
+                if (requestNumber == latestHome2Request) {
+                    mvpView.showLayoutError(code);
+                }
             }
 
             @Override
